The image viewer's own code gives no way to change pages other than swiping. Someone on a Chromebook, a tablet with a keyboard or a device with a directional pad can open an image but has no dependable way to reach its neighbours. Please let the left and right arrow keys show the image on that side, following the layout direction in right-to-left locales, and let Home and End go to the first and last image. This should work as soon as the viewer opens, and the header should keep up as it does with a swipe.

The fragment moves its ViewPager2 in one place only: the `currentPosition` observer calls `setCurrentItem(it, false)`. Everything else is left to the widget's touch handling, and `LargeImageViewPagerCallback` then reports the selected page to the view model. Nothing in the setup claims focus or looks at a key. An arrow press therefore goes wherever the platform's focus search happens to take it, which is probably the close button or nowhere useful, and certainly isn't a paging control this screen defines.

I want the keys handled by a `View.OnKeyListener` in the fragment, written as an inner class next to the page callback because it needs the binding in the same way the callback needs the view model. An alternative is to catch keys in the host activity, but that would spread the viewer's behaviour into a class that has no reason to know about pages. Another is to add visible previous and next buttons, which would alter the layout for touch users who don't need them.

A key listener only hears keys delivered to the view that holds focus, and that shapes the setup. The root has to be focusable in touch mode and ask for focus straight away, otherwise the first arrow press after opening with a tap could be lost. Focus can still move to `ivClose`, for instance with Tab, so that button gets the same listener and the arrows keep paging from there. If focus ever lands on something inside the pager itself, the listener isn't consulted; that depends on the item layout and is worth trying on a device. From Android O on, a focused view can also get a default highlight, which would be drawn over the images, so I switch it off for the root behind a version check.

Take three images in a left-to-right layout with the first one showing, so `currentItem` is 0. Today a right arrow press runs no code in this fragment and sets no page. With the listener, the target is 0 + 1, the pager goes to position 1 and the key is consumed. End from there gives 2, the last position, and Home gives 0. In a right-to-left layout the next image sits on the left, so the same starting point with a left arrow gives 0 + 1, while a right arrow asks for -1 and is held at 0.

That last case is the edge I care about most. At either end the target is clamped between 0 and the last position, and the key is still consumed. Returning false there would hand the arrow back to focus search, and holding the key through a conversation's images could end with focus jumping away once the last one is reached. Up, down and Tab are not claimed, so they remain available for moving focus. With no images loaded yet the listener returns false for everything, which also keeps the clamp from being given an empty range.

Only key-down events without modifiers count. Ignoring key-up prevents one press from turning two pages, and leaving modified keys alone means a combination such as Alt with an arrow still goes to whatever else wants it. Repeated key-downs are accepted on purpose, so holding an arrow runs through the images.

The jump uses `setCurrentItem` with false, as the existing observer does. A smooth scroll would look nicer for a single press, but the page callback reports each selection to the view model, which probably feeds `currentPosition`, and that observer's immediate jump could cut across an animation. Changing the pager's item also fires `onPageSelected`, so the view model learns of a key press exactly as it learns of a swipe, and the header text should follow without separate work.

A test should drive the listener with a three-item pager and check the middle, both ends, Home and End, then repeat the arrows with the layout direction set to right-to-left. It should also pin down that key-up, a modified arrow and an empty pager return false and leave the page alone. The opening comment speaks of reporting swipes, which becomes too narrow, so I reword it to cover page changes in general and mention the keys.

@@ -3,12 +3,14 @@
  * onCreateView reads the navigation arguments, builds the view model through its factory and the
  * repository from the service locator, and inflates the layout. onActivityCreated runs later and
  * relies on that: it wires the adapter and the LiveData observers, then registers a page callback
- * that reports swipes back to the view model. The close button pops this screen off the navigation
- * back stack.
+ * that reports page changes back to the view model, and a key listener that turns pages from a
+ * hardware keyboard. The close button pops this screen off the navigation back stack.
  */
 package com.dranebex.ui.ui.imageviewer
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,7 @@
         })
         viewpagerCallback = LargeImageViewPagerCallback()
         binding.imageViewpager.registerOnPageChangeCallback(viewpagerCallback)
+        setUpKeyPaging()
         binding.ivClose.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -105,6 +108,48 @@
         }
     }
 
+    /**
+     * A key listener hears only the keys sent to the focused view, so the root takes focus and the
+     * close button shares the listener for when focus moves there.
+     */
+    private fun setUpKeyPaging() {
+        val keyListener = ImageKeyListener()
+        binding.root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would be drawn over the images.
+            binding.root.defaultFocusHighlightEnabled = false
+        }
+        binding.root.setOnKeyListener(keyListener)
+        binding.ivClose.setOnKeyListener(keyListener)
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Arrow keys show the image on that side, Home and End the first and last one. The keys are
+     * consumed at either end too, so that holding an arrow does not move focus away.
+     */
+    internal inner class ImageKeyListener : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+            val pager = binding.imageViewpager
+            val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return false
+
+            // In a right-to-left layout the next image is on the left.
+            val stepRight = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - stepRight
+                KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + stepRight
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPosition
+                else -> return false
+            }
+            pager.setCurrentItem(target.coerceIn(0, lastPosition), false)
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.imageViewpager.unregisterOnPageChangeCallback(viewpagerCallback)
